The QR-code reminder schedule is hard to trust and hard to test. All of its rules sit inline in one method that reads stored settings and the clock directly, so none of the timing logic can be checked on its own. If the stored "last shown" depoch ends up ahead of the current one, for example after the device clock is moved back, the reminder stays silent until the clock catches up. A check on a finishing activity also uses up the 30-depoch slot even though the dialog cannot appear. The schedule should recover from both cases and be testable on its own.

Today `check` does everything in one pass. It reads the app language and the initiate time from their sources. It turns the initiate time and the current epoch into depochs and reads the last shown depoch from `SConfigsBase`. Each rule is an early return written inline: `depoch < ref_depoch + 2` for the first-show delay and `depoch < shown_depoch + 30` for the interval. When both pass, it saves the current depoch, calls `SAdController.getInstance().passOnce(epoch)` and opens the dialog. The logic is short, but it is tangled with stored state, so no test can ask "given these depochs, would it show?" without faking `SConfigsBase`, `SDateTime` and the language.

The interval rule has a real gap. It assumes the saved depoch is never later than the current one. If the saved value is ahead, because the clock was set forward when the dialog last appeared and then corrected, `depoch < shown_depoch + 30` stays true until the clock passes the saved value plus 30. Take a saved depoch of 500 and a current depoch of 150. The present lines return early, and the reminder cannot appear again until depoch 530, which is 380 depochs of silence. Nothing ever repairs the stored value.

The second weakness is ordering. The depoch is saved before `showDialog`, which keeps further calls on the same depoch quiet. But if the activity is already finishing when `check` runs, the slot is spent anyway, and the user waits another 30 depochs for a dialog they never saw. `check` is called from `SActivityBase` with `this`, so this hook is probably an activity lifecycle callback where finishing is possible.

My plan is to pull the timing rule into a pure static method, `decide(refDepoch, depoch, shownDepoch)`. It returns a small enum, `Decision`, with `TOO_EARLY`, `CLOCK_ROLLED_BACK`, `SHOWN_RECENTLY` and `SHOW`. `check` keeps its signature and stays the only place that touches `SConfigsBase`, `SDateTime`, the ad controller and the dialog. An enum is better than a boolean because `check` must act differently for a rolled-back clock than for an ordinary "not yet", and a test can pin the exact reason. The 2 and 30 become named constants, `FIRST_SHOW_DELAY_DEPOCHS` and `SHOW_INTERVAL_DEPOCHS`. The language pair becomes a `QR_CODE_LANGS` array checked by `isQrCodeLang`, so these values have one home each.

The code suggests a simpler alternative: add one more inline early return for `shown_depoch > depoch`. That would fix the rollback but keep the rules untestable. It would also leave three magic comparisons spread through a method that mixes state and policy. Another option is to treat a future saved depoch as "never shown" and show at once. I prefer not to. A clock moving back is not a sign the user has not seen the reminder, and showing immediately would turn a clock change into a pop-up. So on `CLOCK_ROLLED_BACK`, `check` overwrites the saved depoch with the current one and returns. The normal 30-depoch wait then restarts from today. In the example above, depoch 150 stores 150, and the next show can happen at depoch 180 instead of 530.

The order inside `decide` keeps the present priority. The first-show delay is tested first, as it is now. Then comes the rollback test, then the interval, then `SHOW`. So a call with current depoch 101 and initiate depoch 100 returns `TOO_EARLY` whatever the saved value is, and nothing is stored. This also means a rolled-back saved value is only repaired once the first-show delay has passed. That is fine, because before then nothing would show anyway. The normal cases keep their exact bounds. With initiate depoch 100, depoch 101 is `TOO_EARLY` and 102 is the first that can show, matching the present `depoch < ref_depoch + 2`. With a last shown depoch of 102, depoch 131 is `SHOWN_RECENTLY` and 132 is `SHOW`, matching `depoch < shown_depoch + 30`. A never-shown install probably stores 0. Then `0 > depoch` is false for any positive depoch, and `depoch < 30` is false for realistic depochs, so it reaches `SHOW` as it does today.

For the finishing case, `check` returns at the very top when `activityBase.isFinishing()` is true, before anything is read or stored. `SActivityBase` is cast from `getActivity()` in `setupViews`, so it is probably a regular activity subclass and has `isFinishing`. The early exit means the next live activity still gets the dialog on the same depoch. The language and initiate-time guards stay ahead of the depoch work, with the same `<= 0` cut-off. `isQrCodeLang` still calls `lang.equals(...)`, so a null language behaves as it does today. I keep that because it is not part of this task.

After the repair, `check` reads `shown_depoch` before the first-show test rather than after it. That is one extra settings read on early calls, but it has no visible effect. The call to `passOnce(epoch)` and the `showDialog` call stay in the same order after the save. The comment there changes to say that later calls on the same depoch come back as `SHOWN_RECENTLY`. The worked examples that sat inline move into the Javadoc of `decide`, where the rule now lives. The header comment gains the finishing guard and the rollback repair, since it would otherwise describe a schedule that no longer matches. A single `log` line reports the decision and the three depochs. It goes through the existing `DEBUG`-gated helper, so release builds stay quiet.

Callers keep working unchanged. `check(SActivityBase)` keeps its name, its parameter and its void return, so the call from `SActivityBase` compiles as before. `showDialog(SActivityBase)` is untouched, so the message-dialog manager's call is unaffected. The new depoch constants, enum and helpers are package-private, visible to a test in the same package but not part of the public surface. No stored key or stored format changes. The same `setShowQrCodeDepoch` value type is written, only at one more moment.

A test for `decide` should pin the boundaries exactly. With ref 100 and shown 0, depoch 101 gives `TOO_EARLY` and depoch 102 gives `SHOW`. With ref 100 and shown 102, depoch 131 gives `SHOWN_RECENTLY` and depoch 132 gives `SHOW`. With ref 100, shown 500 and depoch 150, it gives `CLOCK_ROLLED_BACK`. With ref 100, shown 500 and depoch 101, it gives `TOO_EARLY`, which confirms the delay test wins. Shown equal to depoch must give `SHOWN_RECENTLY` and not `CLOCK_ROLLED_BACK`, because that is the normal second call on the same depoch. `isQrCodeLang` needs a quick check that "zh-cn" and "zh-tw" pass and something like "en" does not.

The finishing guard and the repair write live in `check`, which still touches real settings. Those are better covered by an instrumented check than a unit test. Such a check would confirm that a finishing activity leaves the saved depoch untouched, and that a rolled-back value is replaced by the current depoch without the dialog opening.

All of this keeps the dialog itself alone. `setupViews`, the share tap, the close button and `onDismiss` have nothing to do with scheduling. The whole change stays within the decision of when to show.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code image that can be tapped to share it, and check decides when to show it. check
- * runs only for the zh-cn and zh-tw languages. It waits until at least 2 depochs after the
- * initiate time, then shows the dialog at most once per 30 depochs, saving the current depoch in
- * SConfigsBase before showing.
+ * runs only for the zh-cn and zh-tw languages and only for an activity that is not finishing. It
+ * waits until at least 2 depochs after the initiate time, then shows the dialog at most once per
+ * 30 depochs, saving the current depoch in SConfigsBase before showing. A saved depoch later than
+ * the current one (clock moved back) restarts the 30-depoch wait from the current depoch instead
+ * of blocking the dialog until the clock catches up. The scheduling rule itself lives in decide,
+ * which depends on nothing but its arguments.
  */
 package com.velsadex.slib.dialog;
 
@@ -21,6 +24,25 @@
 public class SQrCodeDlg extends SDialogBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "SQrCodeDlg";
+
+    // Languages for which the QR code is offered.
+    private static final String[] QR_CODE_LANGS = {"zh-cn", "zh-tw"};
+    // Depochs to wait after the initiate depoch before the first show.
+    static final int FIRST_SHOW_DELAY_DEPOCHS = 2;
+    // Minimum depochs between two shows.
+    static final int SHOW_INTERVAL_DEPOCHS = 30;
+
+    /** Outcome of {@link #decide} for one call of {@link #check}. */
+    enum Decision {
+        /** Fewer than FIRST_SHOW_DELAY_DEPOCHS since the initiate depoch. */
+        TOO_EARLY,
+        /** The saved show depoch lies after the current depoch. */
+        CLOCK_ROLLED_BACK,
+        /** Fewer than SHOW_INTERVAL_DEPOCHS since the last show. */
+        SHOWN_RECENTLY,
+        /** The dialog is due. */
+        SHOW
+    }
 
     @Override
     protected int layoutResId() {
@@ -82,8 +104,11 @@
     }
 
     public static void check(SActivityBase activityBase) {
+        // A finishing activity could not show the dialog, and checking it would use up the slot.
+        if (activityBase.isFinishing()) return;
+
         String lang = SAppInfo.getLang();
-        if (!lang.equals("zh-cn") && !lang.equals("zh-tw"))
+        if (!isQrCodeLang(lang))
             return;  // avoid to check QR-Code if not Chinese app
 
         int initiate_time = SConfigsBase.getInitiateTime();
@@ -94,15 +119,21 @@
 
         int epoch = SDateTime.getEpochTime();
         int depoch = SDateTime.getDepoch(epoch);
-        // E.g. with an initiate depoch of 100, the dialog can first be shown at depoch 102.
-        if (depoch < ref_depoch + 2) return;
+        int shown_depoch = SConfigsBase.getShowQrCodeDepoch();
 
-        int shown_depoch = SConfigsBase.getShowQrCodeDepoch();
-        // With a last shown depoch of 102, the next show needs depoch 132 or later.
-        if (depoch < shown_depoch + 30) return;
+        Decision decision = decide(ref_depoch, depoch, shown_depoch);
+        log("check: " + decision + " depoch=" + depoch + " ref=" + ref_depoch
+                + " shown=" + shown_depoch);
+        if (decision == Decision.CLOCK_ROLLED_BACK) {
+            // Restart the interval from the current depoch rather than waiting for the clock to
+            // reach the saved one.
+            SConfigsBase.setShowQrCodeDepoch(depoch);
+            return;
+        }
+        if (decision != Decision.SHOW) return;
 
-        // Saved before showing, so further calls on the same depoch return early at the 30-depoch
-        // check.
+        // Saved before showing, so further calls on the same depoch return early as
+        // SHOWN_RECENTLY.
         SConfigsBase.setShowQrCodeDepoch(depoch);
 
         // Passes the current epoch time to the ad controller before the dialog opens.
@@ -111,6 +142,27 @@
         showDialog(activityBase);
     }
 
+    /** Whether the QR code is offered for the given app language. */
+    static boolean isQrCodeLang(String lang) {
+        for (String qrLang : QR_CODE_LANGS) {
+            if (lang.equals(qrLang)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scheduling rule of {@link #check}, free of stored state so it can be tested directly.
+     * E.g. with an initiate depoch of 100, the dialog can first be shown at depoch 102; with a
+     * last shown depoch of 102, the next show needs depoch 132 or later. A last shown depoch
+     * after the current one means the clock moved back.
+     */
+    static Decision decide(int refDepoch, int depoch, int shownDepoch) {
+        if (depoch < refDepoch + FIRST_SHOW_DELAY_DEPOCHS) return Decision.TOO_EARLY;
+        if (shownDepoch > depoch) return Decision.CLOCK_ROLLED_BACK;
+        if (depoch < shownDepoch + SHOW_INTERVAL_DEPOCHS) return Decision.SHOWN_RECENTLY;
+        return Decision.SHOW;
+    }
+
     private static void log(String msg) {
         if (DEBUG) Log.d(TAG, msg);
     }
